The two pieces of text that make up the printed line, "Jmemsm" and "71561", are written out again inside each of the twenty-one printLine methods. Changing the line means making the same change twenty-one times, and missing one leaves a method quietly printing something different from the rest. Each piece of text should be stated once for the whole class, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints now. Comments that describe where the text lives or how it is joined should stay accurate.

Each printLine method declares a local one holding "Jmemsm" and a local two holding "71561", joins them into three and prints three. The args parameter is never read, so nothing about a call influences which text is used. The two values are therefore facts about the class, yet they are recorded as if they belonged to each method separately. That is the whole cause of the duplication: forty-two declarations carry two pieces of information.

The comment on printLine09 already admits the weakness, saying that changing its literals would make only that one method differ. Suppose someone sets two to "71562" there and nowhere else. Today printLine09 prints Jmemsm71562 while printLine10 still prints Jmemsm71561, and nothing complains, although the same comment promises the same line from every method. With one shared definition, setting two to "71562" makes both print Jmemsm71562, and the promise holds by construction.

I want one and two to become private static final fields and the local declarations to go away. I keep the names exactly as they are, in lower case, although Java constants are usually written in capitals. The join in every method already reads one + two, so with matching field names those statements resolve to the fields and stay untouched. Capitals would mean rewriting the join in all twenty-one methods purely for spelling, which buys little for two private names that no other class can reach.

The obvious alternative is a private helper that joins and prints, with every method reduced to a single call. It removes more repetition, but it also rewrites every body completely and adds a stack frame for no gain in behaviour. Having the other methods call printLine01 is worse, because a later special case in that method would leak into all of them. The real risk here is the text diverging, and sharing the two values removes it while each method remains readable on its own.

There is one subtle consequence. The locals are not final, so one + two is evaluated at run time today and each call produces a fresh string. Once both operands are static final fields initialised with literals, one + two is a constant expression, and the language requires its value to be computed at compile time and interned. The characters are identical: 6 plus 5 gives the 11 of Jmemsm71561. Only the identity of the object held in three changes, and three is a local that is handed straight to println, so no caller can observe the difference.

That shift makes several comments false, and they have to move with the code. The class description says there are no fields; it should say that the only fields are constants, which still supports its conclusion that no call can affect another. The remarks in printLine01 about run-time joining and a fresh result per call need to describe the constant join instead. The note on printLine09 about its own literals has to say that a change now reaches all the methods. The comment on printLine21, which claims the same body and effect as printLine01, remains correct.

For callers nothing moves. The methods stay public and static, still take a String array and still return nothing. Calling printLine01 with null prints Jmemsm71561 under the present lines and prints Jmemsm71561 afterwards, because args is ignored in both cases. Calling printLine21 with an empty array gives that same line before and after. Since the fields are final and hold immutable strings, concurrent calls have no shared mutable state to worry about, and there is no initialisation order to get wrong.

A useful test would redirect System.out to a buffer, call each of the twenty-one methods in turn, and check that each one writes exactly Jmemsm71561 followed by the platform line separator. Passing null to some and an empty array to others would pin down that the parameter stays irrelevant. I would compare the printed text only and assert nothing about string identity, since that is a detail nobody should depend on.

@@ -6,141 +6,101 @@
 package cn.talrolor.make.webpage;
 
 /**
- * A holder for static methods only; there are no fields, so no call can affect another.
+ * A holder for static methods only; its only fields are constants, so no call can affect another.
  */
 public class MessageDemoFive {	
+	// The two parts of the printed line, shared by every method below.
+	private static final String one = "Jmemsm";
+	private static final String two = "71561";
 	/**
 	 * Never reads args, so null or empty input makes no difference. Because the method is not
 	 * named main, it cannot serve as the launch point and must be called explicitly.
 	 */
 	public static void printLine01(String[] args) {
-		// Both literals are compile-time constants held in the string pool, so repeated calls
-		// reuse the same objects for them.
-		String one = "Jmemsm";
-		String two = "71561";
-		// Joining at run time gives "Jmemsm" + "71561" = "Jmemsm71561", which is 6 + 5 = 11
-		// characters. Each call builds a fresh result string that nothing keeps after the method
-		// returns.
+		// Both operands are constants, so they are joined at compile time: "Jmemsm" + "71561" =
+		// "Jmemsm71561", which is 6 + 5 = 11 characters. Every call prints the same pooled string.
 		String three = one + two;
 		// PrintStream does not throw IOException. A write failure only sets an error flag, which
 		// can be read through System.out.checkError().
 		System.out.println(three);
 	}
 	public static void printLine02(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine03(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine04(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine05(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine06(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine07(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine08(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	/**
-	 * Prints the same line as every other method here. Changing its literals would make only this
-	 * one method differ.
+	 * Prints the same line as every other method here. Changing either shared constant changes the
+	 * output of all of them together.
 	 */
 	public static void printLine09(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine10(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine11(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine12(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine13(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine14(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine15(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine16(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine17(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine18(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine19(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine20(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
@@ -148,8 +108,6 @@
 	 * Last of the twenty-one, with the same body and effect as printLine01.
 	 */
 	public static void printLine21(String[] args) {
-		String one = "Jmemsm";
-		String two = "71561";
 		String three = one + two;
 		System.out.println(three);
 	}
